When the Drive-service result (callback id 0) comes back successful, it can still end without doing anything and without telling anyone. It is dropped if the result carries no intent, even though that intent is never read. It also ends silently when no signed-in Google account is stored, so the view model never learns that Drive setup did not happen. The fix should let an OK result with no data still set up Drive, and should report a missing account as a failure, the same way a failed sign-in is already reported.

Callback id 0 checks three things and returns early if any of them fails. The result code must be -1, which is Activity.RESULT_OK. The result must carry an intent. The fragment must still have an activity. If all three pass, it asks GoogleSignIn for the last signed-in account and calls initDriveService on the view model with that account. If the account is null, it falls through to a bare return.

The comment right below the checks says the intent's contents are not read here. The account comes from GoogleSignIn's stored sign-in, not from the result. So requiring `result.getData()` to be non-null guards nothing that this flow uses. An activity can finish with RESULT_OK and no data intent at all. When that happens, the user has finished whatever the launcher started, yet the result is dropped and Drive is never set up. That looks like a check copied from the intent-parsing flow, where `getSignedInAccountFromIntent(intent)` really does need the intent.

The second gap is the null-account branch. If the stored account is gone, for example after a sign-out in between, the flow ends with a plain return. The other flow hands every failure to `new FailureListener(driveViewModel, 1)`, so its failures reach the view model. Flow 0 has no such path. Whatever the view model shows while it waits for the Drive service stays as it is, and nothing explains why.

For the first gap, I drop the data check from flow 0 only. The activity check stays, because requireActivity and requireContext still need an attached fragment. The RESULT_OK check stays too, so cancelled results are still dropped as before. The intent-parsing flow keeps its own null-intent check, because it does read the intent.

For the second gap, I want the missing account to go through the same failure path as a failed intent parse. I don't want a new kind of signal on the view model. The view model's API beyond initDriveService belongs to another class, and inventing a method on it is out of scope. FailureListener is already passed to the Task's addOnFailureListener, so it must implement OnFailureListener. I can therefore call its onFailure directly with an exception that describes the situation. An IllegalStateException fits: the handler expected a signed-in account and found none.

So the two flows stay consistent, I put the construction of that listener in one small private static helper. It returns an OnFailureListener, which needs the OnFailureListener import. The intent-parsing flow then passes `failureListener(driveViewModel)` to addOnFailureListener instead of building the FailureListener inline. That is the same object with the same id 1, so its behaviour does not change. Flow 0 uses the same helper, which means a missing account ends up wherever failed sign-ins already go. Judging by how it is used, that is probably some error state or message on the view model. What FailureListener with id 1 does with the exception's message still has to be checked, but it already handles arbitrary sign-in exceptions, so a plain IllegalStateException should be fine.

I also reshape the account branch slightly. The view model is now needed on both the null path and the non-null path, so I fetch it before the null test instead of inside the positive branch. The positive path is unchanged: requireContext, then initDriveService with the stored account. The class header comment currently says both flows stop silently unless the intent is present. That becomes false for flow 0, so I reword it: flow 0 needs only an OK code and an attached fragment, and it reports a missing account. The comments inside case 0 are adjusted the same way.

To make the difference concrete, take three results handled by the id-0 handler. First, resultCode -1, data null, and a stored account present. Today this returns at the data check and initDriveService is never called. Afterwards it passes both checks and initDriveService(requireContext, account) runs. Second, resultCode -1, data present, and no stored account. Today it reaches the bare return. Afterwards onFailure is called on a FailureListener(viewModel, 1) with an IllegalStateException. Third, resultCode 0, a cancellation. It returns at the first check both before and after.

The callers build the handler with ids 0 and 1, each with StartActivityForResult. Neither constructor call changes. The public fields callbackId and fragment keep their names and types, and the default branch still runs for id 1 exactly as before apart from how its failure listener is built. The synchronous onFailure call in flow 0 runs on the thread that delivered the activity result, which is the main thread. That is the same thread Task listeners use by default, so the view model sees failures on the main thread in both flows.

A test should cover id 0 with an OK result and null data while a stored account exists, and assert that initDriveService is called. It should cover id 0 with an OK result and no stored account, and assert that the view model receives the failure and that initDriveService is not called. It should check that a non-OK result with id 0 still does nothing. For id 1, an OK result with null data should still do nothing, and a failing parse Task should still reach the failure listener.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for a GoogleDriveFragment, with callbackId choosing between two flows
  * in one class. Id 0 takes the last signed-in Google account and initialises the view model's
- * Drive service with it. Any other id parses the account out of the result intent and hands
+ * Drive service with it; an OK result with no stored account is reported to the view model as a
+ * failure. Any other id parses the account out of the result intent and hands
  * success and failure to listener objects built around the view model, the fragment's activity and
- * its permissionLauncher. Both flows stop silently unless the result code is OK, the intent is
- * present and the fragment has an activity.
+ * its permissionLauncher. Both flows stop silently unless the result code is OK and the fragment
+ * has an activity; the intent-parsing flow also stops silently when the intent is missing.
  */
 package app.drive.signin;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import solmenia.app.tvremote.ui.fragment.googledrive.GoogleDriveFragment;
@@ -49,20 +51,23 @@
                     return;
                 }
                 // Checking getActivity() first keeps requireActivity and requireContext below from
-                // throwing while the fragment is detached.
-                if (result.getData() == null || this.fragment.getActivity() == null) {
+                // throwing while the fragment is detached. The result intent is not required: an OK
+                // result without data still means the user finished the flow.
+                if (this.fragment.getActivity() == null) {
                     return;
                 }
                 // The intent's contents are not read here; the account comes from GoogleSignIn's
-                // stored last sign-in, and a null account ends the flow.
+                // stored last sign-in. Without one the Drive service cannot be set up, so the view
+                // model is told through the same failure path as a failed sign-in.
                 GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this.fragment.requireActivity());
-                if (lastSignedInAccount != null) {
-                    GoogleDriveFragment googleDriveFragment = this.fragment;
-                    GoogleDriveViewModel viewModel = googleDriveFragment.getViewModel();
-                    Context requireContext = googleDriveFragment.requireContext();
-                    viewModel.initDriveService(requireContext, lastSignedInAccount);
+                GoogleDriveFragment googleDriveFragment = this.fragment;
+                GoogleDriveViewModel viewModel = googleDriveFragment.getViewModel();
+                if (lastSignedInAccount == null) {
+                    failureListener(viewModel).onFailure(new IllegalStateException("No signed-in Google account after the Drive result"));
                     return;
                 }
+                Context requireContext = googleDriveFragment.requireContext();
+                viewModel.initDriveService(requireContext, lastSignedInAccount);
                 return;
             default:
                 ActivityResult signInResult = (ActivityResult) obj;
@@ -82,8 +87,16 @@
                 // The activity and launcher are captured now, while the fragment is known to be
                 // attached.
                 LambdaGroup onSignedIn = new LambdaGroup(driveViewModel, 5, requireActivity, permissionLauncher);
-                signedInAccountFromIntent.addOnSuccessListener(new CallbackAdapter(0, onSignedIn)).addOnFailureListener(new FailureListener(driveViewModel, 1));
+                signedInAccountFromIntent.addOnSuccessListener(new CallbackAdapter(0, onSignedIn)).addOnFailureListener(failureListener(driveViewModel));
                 return;
         }
     }
+
+    /**
+     * Builds the listener that reports a failed sign-in to the view model. Both flows use it, so a
+     * missing account in the Drive-service flow surfaces the same way as a failed intent parse.
+     */
+    private static OnFailureListener failureListener(GoogleDriveViewModel viewModel) {
+        return new FailureListener(viewModel, 1);
+    }
 }
